Video content resolved for one playing session or one playlist can end up in the cache of the next. A load that is still running when the playing session changes finishes after the cache was cleared and stores its result anyway, so the new session may be served content fetched for the old one. The same can happen when playback moves to another playlist during a load. Cached content must be reused only within the session and playlist it was requested for. Requests that are already running must still get their media item, and reload behaviour must not change.

The plugin holds a single PlaylistVideoContentCacher in a val for its whole life. onPlayingSessionChanged calls clear() on it, and its comment promises that this keeps content cached in one session out of the next. That holds only for entries present at the moment of the call. resolveMediaItem is a suspend function that, as the file header says, falls back to UmaProvider when the cache has nothing, and it calls setVideoContent after that load. If the session changes while the load is suspended, the write comes after the clear and lands in the same cacher that the new session reads.

Playlists have the same gap. validateCache(playlistId) runs before the lookup, and it probably drops the entries when the playlist id differs from the previous one. I still have to check that in PlaylistVideoContentCacher. It can only act at the start of a request, though. Entries are looked up by currentVideoId alone, so a late write from the previous playlist carries nothing that tells it apart from the current playlist's own content.

Take a request for playlist "p1" and video "v1" that is still loading when the session changes. The new session then asks for "v2" in "p1", and after that the old load finishes. Today setVideoContent puts the old result under "v1" in the shared cacher, so the new session's first request for "v1" most likely finds it and skips the provider. With the new lines the old load still holds the cacher it received at its start. The new session's first request created another one, so its lookup of "v1" finds nothing and content is loaded afresh. Moving from "p1" to "p2" during the load of "v1" works the same way: today "v1" can be found under "p2", and afterwards it cannot.

I could keep one cacher and compare a session counter just before setVideoContent. That leaves a window between the comparison and the write if the callback runs on another thread, and closing it needs a lock around cacher calls that may themselves suspend. Handing each request the cacher of its own scope avoids the comparison altogether. A late write is harmless because it goes to an instance that later requests never receive. A CacheScope therefore pairs one playlist id with one cacher, and cacherFor returns the current scope's cacher or starts a new scope when the id differs.

onPlayingSessionChanged now only drops the scope, so the next request builds a fresh one even for the same playlist. I do not call clear() on the abandoned cacher, because a running request may still be using it, and it becomes collectable once that request ends. A request that took its cacher just before the session changed may therefore still find an entry from its own session, which is correct for that request. I don't know which threads call the callback and the resolver, so both functions that touch cacheScope are synchronized. Neither of them suspends, so no lock is held across a load.

The local variable in resolveMediaItem keeps the name videoContentCacher, so the lookup and the write that follow go through the same instance without further changes. I keep the validateCache call, since it may do more than compare playlist ids. CacheScope takes the id as Any? because it is only compared for equality, and a null id simply forms a scope of its own. The provider plugin constructs this class with only itself as the identifier, and the constructor stays as it is. The header and the KDoc on the callback both describe clearing, so they need new wording.

A test should suspend a fake provider, change the session, request another video from the same playlist, and then let the first load finish. It should assert that the first caller still receives its media item and that a later request for the first video reaches the provider again. A second case should do the same with a playlist change instead of a session change. A third should pin down that two consecutive requests for one video, in one session and playlist, reach the provider only once when the first succeeds.

@@ -1,8 +1,9 @@
 /*
  * Service-side half of the playlist provider: turns an UmaPlaylistContent into exactly one
- * MediaItem. resolveMediaItem checks the per-plugin cache for the current video and falls back to
- * UmaProvider. It caches only Success results and converts the outcome with toMediaItem. The cache
- * is cleared whenever the playing session changes.
+ * MediaItem. resolveMediaItem checks the cache for the current video and falls back to
+ * UmaProvider. It caches only Success results and converts the outcome with toMediaItem. Each
+ * cache belongs to one playlist within one playing session and is abandoned when either changes,
+ * so a load that finishes late cannot leak its result into the next session or playlist.
  */
 package one.premier.features.player.plugins.content.playlist
 
@@ -26,13 +27,37 @@
         Injector.inject<UmaProvider>()
     }
 
-    private val videoContentCacher = PlaylistVideoContentCacher()
+    /**
+     * Cache of one playlist within one playing session. A scope is replaced as a whole, so a load
+     * that outlives it writes into a cacher that later requests never receive.
+     *
+     * The playlist id is only compared for equality.
+     */
+    private class CacheScope(val playlistId: Any?) {
+        val videoContentCacher = PlaylistVideoContentCacher()
+    }
+
+    // Guarded by this plugin's monitor.
+    private var cacheScope: CacheScope? = null
 
     /**
-     * Clearing here keeps content cached in one session out of the next.
+     * Dropping the scope here keeps content cached in one session out of the next, including
+     * content whose load is still running.
      */
+    @Synchronized
     override fun onPlayingSessionChanged() {
-        videoContentCacher.clear()
+        cacheScope = null
+    }
+
+    /**
+     * Returns the cacher of the current scope, starting a new scope if there is none or if it
+     * belongs to another playlist.
+     */
+    @Synchronized
+    private fun cacherFor(playlistId: Any?): PlaylistVideoContentCacher {
+        val scope = cacheScope?.takeIf { it.playlistId == playlistId }
+            ?: CacheScope(playlistId).also { cacheScope = it }
+        return scope.videoContentCacher
     }
 
     private suspend fun resolveMediaItem(source: UmaPlaylistContent, isReload: Boolean): MediaItem {
@@ -40,6 +65,8 @@
         // alike.
         val currentVideoId = source.currentVideoId ?: ""
         val playlistId = source.playlistId
+        // Taken once, so that the lookup and the later write use the scope of this request.
+        val videoContentCacher = cacherFor(playlistId)
         videoContentCacher.validateCache(playlistId)
 
         // Content already in the cache is reused unless a reload is requested.
@@ -49,7 +76,8 @@
 
         // cache successfully loaded content
         if (videoContent is VideoContent.Success) {
-            // On a reload this overwrites the cached entry with the fresh result.
+            // On a reload this overwrites the cached entry with the fresh result. If the session
+            // or playlist changed during the load, the entry goes to the abandoned cacher.
             videoContentCacher.setVideoContent(currentVideoId, videoContent)
         }
 
